Refreshing the ticket message list does not restart paging. After the last page has been loaded, a refresh still reports that everything is loaded, and the next load-more continues from the old page number. A refresh should bring the list back to its first page with nothing marked as loaded. It should also discard a load-more that was already running, so that old paging never leaks into the refreshed list.

onRefresh sets isRefreshing, publishes the loading state and waits three seconds, but it does nothing about paging before that wait. The page number lives in the private field currentPage, which starts at 1 and which onLoadMore increments. The comment in onLoadMore states the consequence: three calls raise currentPage to 2, 3 and 4, and the third sets allItemsLoaded. A refresh therefore ought to undo both the counter and the values copied into _screenState, because a user who refreshes expects to page through the messages again.

Resetting those values alone is not enough, because onLoadMore suspends for five seconds after it increments currentPage. If a refresh starts during that time, the older pass wakes up later and writes its result over the reset state. I want such a pass to end without touching anything. Keeping the Job from loadMessages and cancelling it would also work, but then loadMessages would have to make sure that an overlapping call, which returns early, does not replace the stored Job of the pass that is really running. A counter is simpler: onRefresh increments pagingRun, and onLoadMore compares the value it captured before the delay with the current one.

The flag makingRequest needs care as well. The refresh has to clear it, otherwise load-more stays blocked until the abandoned pass wakes up. The abandoned pass must then return before its own makingRequest = false, since by that time a newer pass may own the flag. For the same reason it must not clear isLoadingMore. A load-more that starts during the refresh wait captures the new pagingRun value, so it counts as page 2 of the refreshed list and completes normally. The plain counter assumes that both functions run on the same thread, which is probably the main thread for a view model; makingRequest and currentPage already depend on that.

Take three finished load-more calls followed by a refresh. Today currentPage stays at 4 and allItemsLoaded stays true, and another load-more moves currentPage to 5. With the reset, the refresh gives currentPage 1 and allItemsLoaded false, and the next load-more moves to page 2. Now take a first load-more that is refreshed one second after it starts. Today it wakes up four seconds later and publishes page 2. With the check, it captured pagingRun 0, finds 1 and returns, so the page stays at 1 and isLoadingMore stays false.

Tests should pin down both sequences, plus a load-more that starts right after the refresh begins while an abandoned pass is still waiting: makingRequest has to remain true until the new pass finishes. TicketMessageRefreshAction calls onRefresh, and its signature does not change. I limit the reset to onRefresh and leave loadInitialData alone, because several screens call it, for example around deleting an attachment, and whether those should also return to the first page is a separate question.

@@ -49,6 +49,11 @@
     var makingRequest = false
 
     private var currentPage = 1
+    /**
+     * Counts the refreshes. A load-more pass remembers the value it started with, so it can tell
+     * after its wait whether a refresh has restarted paging in the meantime.
+     */
+    private var pagingRun = 0
     var enableLoadMore = true
 
     fun loadInitialData() {
@@ -75,9 +80,25 @@
     /**
      * isRefreshing is Compose state, so Compose readers see it true for the whole three-second
      * wait until the loaded state is set.
+     *
+     * Paging starts over at page 1, and a load-more pass that is still running is discarded.
      */
     suspend fun onRefresh() {
         isRefreshing.value = true
+
+        // Clearing makingRequest lets a new load-more pass start without waiting for the
+        // discarded one.
+        pagingRun++
+        currentPage = 1
+        makingRequest = false
+        _screenState.value =
+            _screenState.value.copy(
+                items = emptyList(),
+                isLoadingMore = false,
+                allItemsLoaded = false,
+                currentPage = currentPage,
+            )
+
         _uiState.value = TicketMessageListState.TicketMessageListLoadingState
 
         delay(3000)
@@ -99,12 +120,18 @@
         _screenState.value = _screenState.value.copy(isLoadingMore = true)
 
         currentPage++
+        val startedInRun = pagingRun
 
         delay(5000)
+        // A refresh has restarted paging, so makingRequest and the screen state may already belong
+        // to a newer pass and must stay untouched.
+        if (startedInRun != pagingRun) return
+
         makingRequest = false
         _screenState.value = _screenState.value.copy(isLoadingMore = false)
         // Starting from page 1, three calls raise currentPage to 2, 3 and 4, and only the third
-        // sets allItemsLoaded; each call replaces items with an empty list.
+        // sets allItemsLoaded; each call replaces items with an empty list. onRefresh goes back to
+        // page 1, so the count begins again after it.
         _screenState.value =
             _screenState.value.copy(
                 items = emptyList(),
